A grouped section whose list is empty still reports one row. Nothing in the list backs that row, so asking for its item throws IndexOutOfBoundsException and can take the edit screen down. A grouped section with no elements should report no rows, just as an ungrouped empty one does. Grouped sections with elements must keep their single row.

The size of a section depends on the grouped flag. When the section is grouped, getCount returns 1 without looking at the list; otherwise it returns list.size(). The single row is meant to map to the first list element, and that only holds if a first element exists. getItem passes the position straight to list.get, so for an empty grouped section the adapter offers position 0 and then throws IndexOutOfBoundsException when that position is read.

Two inputs show the difference. With an empty list and the grouped flag on, getCount gives 1 today, and getItem(0) throws. With the extra emptiness condition, the grouped branch is skipped, list.size() is returned, and the count is 0, so position 0 is never on offer. With four elements and the flag on, the count is 1 before and after, and getItem(0) still returns the first element. Ungrouped sections take the same branch as before, so four elements still give 4 and none gives 0.

I want to correct the count rather than soften getItem. Returning null for a missing element would only move the failure: EditSectionView casts the item to FixtureGroup and calls getLibrary() on it directly, so a null would fail there instead. A range check in getItem would also hide genuine position mistakes that the exception exposes now. The count is where the false promise is made, and EditAdapter adds up section.getCount() across sections, so an honest 0 should carry through to its total. Whether EditAdapter copes with a section that contributes no rows still has to be checked, but an ungrouped empty section already puts it in that situation.

One visible consequence is that BaseAdapter derives isEmpty() from getCount, so an empty grouped section now answers true there, which is the right answer. The grouped path also reads the list now, where it did not before; that asks nothing new of the data, since the row's item comes from the same list anyway. Two remarks need to follow the behaviour. The one in setGrouped says that the flag changes what getCount returns, which is too strong: with no elements the count is 0 either way, and with one element it is 1 either way. The one in getItem should say that the reported count stays within the list, so that the lack of a range check there reads as deliberate.

A test should pin four counts: grouped and empty gives 0, grouped with one element gives 1, grouped with several gives 1, and ungrouped gives the list size. It should also add an element to the list of an empty grouped section and see the count go from 0 to 1, because the size is read on each call. Finally, it is worth asserting that every position below getCount can be passed to getItem without an exception, since that is the property being restored.

@@ -106,6 +106,7 @@
 
     /**
      * Gives the adapter's size.
+     * A grouped section has a single row, or no row at all when its list is empty.
      *
      * @return Adapter's size.
      */
@@ -113,8 +114,9 @@
     public int getCount() {
 
         // A grouped section collapses to a single row, so only position 0 is requested, and it
-        // maps to the first list element.
-        if(isGrouped())
+        // maps to the first list element. Without any element there is nothing to back that row,
+        // so an empty section reports 0 whether it is grouped or not.
+        if(isGrouped() && !list.isEmpty())
             return 1;
         else
             return list.size();
@@ -129,7 +131,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Positions are not range-checked here. An out-of-range position makes ArrayList throw
+        // Positions are not range-checked here. Every position below getCount has an element,
+        // grouped or not. An out-of-range position makes ArrayList throw
         // IndexOutOfBoundsException.
         return list.get(position);
     }
@@ -178,11 +181,13 @@
 
     /**
      * Sets the grouped boolean value.
+     * Grouping an empty section does not give it a row.
      *
      * @param isGrouped New value.
      */
     public void setGrouped(boolean isGrouped) {
-        // Changes what getCount returns, but observers are not notified here.
+        // Changes what getCount returns when the list has more than one element, but observers
+        // are not notified here.
         this.isGrouped = isGrouped;
     }
 
